The screen for editing the standard coded address loses the user's work too easily. If it is recreated, for example after a rotation, while the starting value was empty, it opens the QR scanner again. A scanned code with no id parameter silently empties the text box. Pressing the system back key throws away a changed but unsaved address without asking. The screen should keep the typed or scanned value across recreation and open the scanner automatically only once. An unusable scan should leave the current text alone and show a message. Backing out with unsaved changes should ask for confirmation first.

At the moment the activity reads three extras in onCreate: isVillage, id and qrCodeId. It then calls setupContent. If qrContent is non-empty, setupContent writes it into editContent. Otherwise it posts a runnable on editContent that starts CaptureActivity with request code 0x05. savedInstanceState is never consulted, and qrContent is never written to the instance state.

That causes the first problem. Suppose the screen was opened with an empty qrCodeId and the activity is then destroyed and recreated. This can happen through a rotation, or when the process is killed while the scanner is in front. onCreate reads the same empty extra again, setupContent takes the else branch again, and a second scanner is pushed. This happens even though the user may already have scanned a value or typed one by hand. The EditText restores its own text, but qrContent, the field the activity reasons with, is back to the empty extra. Nothing records that the automatic launch has already happened.

The second problem is in onActivityResult. For result_type 1 the code assigns the id query parameter of result_string straight to qrContent and sets it as the text. If the scanned code is a valid QR code whose payload has no id parameter, StringUtils.getQueryParam probably returns null or an empty string. The box is then blanked and a value the user had before is silently lost. The only error feedback is for result_type 2.

The third problem is that nothing guards against leaving with unsaved changes. The field can be edited by hand and by the scan button on imgRight. Pressing back simply finishes the activity and drops the edit. The only way to keep it is the rightLayout save button.

All three are facets of one thing: the screen does not protect the value being edited. So I want to treat them as one piece of work, not three unrelated fixes.

For recreation I want the activity to carry its own state rather than rely on the EditText alone. I will add onSaveInstanceState that stores the current editContent text, the value the screen started with, and a flag saying whether the automatic scanner launch has already happened. The keys will be three private string constants. In onCreate the extras are still read first, so fromVillage, recordId and the initial qrContent come from the Intent exactly as now. If savedInstanceState is non-null, the saved values then override qrContent, the original value and the flag. The restore uses Bundle.getString with a default. A missing or null entry then falls back to what the extras gave, so a first start behaves exactly as before.

setupContent keeps its name and protected signature. Its else branch becomes an else-if on the new flag. The flag is set to true just before the runnable is posted, so it is already true when onSaveInstanceState runs while the scanner is open. On recreation the branch is skipped and no second scanner appears. The non-empty branch still writes qrContent into the box, and this now covers the restored value too.

I thought about leaving the flag out and deciding from savedInstanceState alone: never auto-launch when recreating. That would almost always work, but the flag keeps the condition tied to what actually happened. It also costs nothing more, since the bundle is written anyway. I also considered onRestoreInstanceState. But it runs after onCreate, and setupContent has already made its decision by then, so the restore has to happen in onCreate before setupContent.

Ordering matters for the scanner result. When the activity is recreated while CaptureActivity is on top, the result is delivered to the new instance. onActivityResult runs after onCreate and onStart, so the restored fields are in place by the time the scan result writes qrContent and the text. A scanned value therefore wins over the restored one, which is what the user expects.

For the scan result I will read the parameter into a local variable first. If StringUtils.isEmptyString says it is empty, the code shows a long toast that the code contains no standard address and returns, leaving qrContent and the text untouched. isEmptyString is already applied to the raw getStringExtra result, which can be null, so it most likely accepts null. Otherwise the value goes into qrContent and the box as before. I also move the cursor to the end with setSelection so the user can append or correct the text. The result_type 2 toast and the silent ignore of other types stay as they are, and the comment above the branch is updated.

For leaving the screen I will keep the original value in a new originalQrContent field, taken from the qrCodeId extra and carried through the saved state. A small helper compares the trimmed current text with the trimmed original, treating a null original as empty. Trimming matches what the save path does with the text, so trailing spaces alone do not count as a change. onBackPressed calls super when nothing changed. Otherwise it shows an android.app.AlertDialog from the platform: one button discards and finishes, and the other, with a null listener, simply closes the dialog. That needs imports for AlertDialog and DialogInterface.

The back arrow in the title bar probably goes through BaseActivity's own click handling via super.onClick. Whether it ends up in onBackPressed still has to be checked, so I only promise the confirmation for the system back key. The save path in onClick is unchanged. It still trims, validates, calls updateHouse or updateHouseUser and finishes on success, so no dialog appears after a successful save. The file header comment mentions both the auto-launch and the scan behaviour, so it needs rewording.

Two examples. Say the screen opens with qrCodeId empty, the user scans a code carrying id=A100, and then rotates. Today the recreated activity sees an empty extra and opens the scanner again. With the new code the bundle holds A100 and the flag true, so the box shows A100 and no scanner opens. Now say qrCodeId is B200 and the user scans a code with no id parameter. Today the box goes blank. With the new code a toast appears and the box keeps B200. If the user then presses back, B200 equals the original, so the screen closes without a dialog.

A Robolectric test can pin this down. Build the activity with an empty qrCodeId, save the state into a Bundle, and recreate it with that Bundle. The test should check that only one CaptureActivity intent was started and that the box holds the saved text. It should also deliver a result_type 1 result without an id and assert that the text is unchanged. Finally, it should edit the text, call onBackPressed and check that the activity is not finishing while a dialog is shown.

@@ -1,12 +1,17 @@
 /*
  * Edits the standard coded address of a house or village record, given by the id extra. The
  * starting value comes from the qrCodeId extra; when it is empty, the QR scanner is launched once
- * the activity has finished creating. A scan result fills the text box with the id query parameter
- * of the scanned string. Saving sends the trimmed text to updateHouse for a house or to
- * updateHouseUser for a village, then flags the matching data as changed and closes.
+ * the activity has finished creating, and only the first time: a recreated activity restores the
+ * edited text from its saved state instead of scanning again. A scan result fills the text box
+ * with the id query parameter of the scanned string; a code without that parameter leaves the text
+ * as it is. Pressing back with unsaved changes asks for confirmation first. Saving sends the
+ * trimmed text to updateHouse for a house or to updateHouseUser for a village, then flags the
+ * matching data as changed and closes.
  */
 package com.calnovia.manage._comm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +44,19 @@
     private String qrContent; // 标准编码地址
     private boolean fromVillage;// 是否为小区
 
+    private static final String STATE_QR_CONTENT = "state_qr_content";
+    private static final String STATE_ORIGINAL_QR_CONTENT = "state_original_qr_content";
+    private static final String STATE_SCANNER_LAUNCHED = "state_scanner_launched";
+
+    private String originalQrContent; // 进入页面时的标准编码地址，用于判断是否有未保存的修改
+    private boolean scannerLaunched; // 是否已经自动拉起过二维码扫描
+
     protected void setupContent() {
         if (!StringUtils.isEmptyString(qrContent)) {
             editContent.setText(qrContent);
-        } else {
+        } else if (!scannerLaunched) {
+            // Marked before posting so that a recreated activity does not open the scanner again.
+            scannerLaunched = true;
             // Posting defers the scanner launch until after onCreate has returned.
             editContent.post(new Runnable() {
                 @Override
@@ -65,11 +79,17 @@
             if (bundle == null) {
                 return;
             }
-            // result_type 1 takes the id query parameter of result_string; 2 shows a parse-error
-            // toast; any other value is ignored.
+            // result_type 1 takes the id query parameter of result_string, keeping the current text
+            // when there is none; 2 shows a parse-error toast; any other value is ignored.
             if (bundle.getInt("result_type") == 1) {
-                qrContent = StringUtils.getQueryParam(bundle.getString("result_string"), "id");
+                String scannedId = StringUtils.getQueryParam(bundle.getString("result_string"), "id");
+                if (StringUtils.isEmptyString(scannedId)) {
+                    ToastUtils.showLong("二维码中未包含标准编码地址！");
+                    return;
+                }
+                qrContent = scannedId;
                 editContent.setText(qrContent);
+                editContent.setSelection(qrContent.length());
             } else if (bundle.getInt("result_type") == 2) {
                 ToastUtils.showLong("二维码解析错误！");
             }
@@ -131,6 +151,42 @@
         }
     }
 
+    /**
+     * 当前输入框内容与进入页面时的内容不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editContent.getText().toString().trim();
+        String original = originalQrContent == null ? "" : originalQrContent.trim();
+        return !current.equals(original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标准编码地址已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CONTENT, editContent.getText().toString());
+        outState.putString(STATE_ORIGINAL_QR_CONTENT, originalQrContent);
+        outState.putBoolean(STATE_SCANNER_LAUNCHED, scannerLaunched);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,11 +195,18 @@
         ButterKnife.bind(this);
         initTitleBar(R.drawable.comm_icon_back, getString(R.string.comm_gongx_bianjibiaozhundizhibianma),//编辑标准地址编码
                 getString(R.string.comm_gongx_baocun));//保存
-        // Extras are read before setupContent, which needs qrContent to decide whether to open the
-        // scanner.
+        // Extras and any saved state are read before setupContent, which needs qrContent and
+        // scannerLaunched to decide whether to open the scanner.
         fromVillage= getIntent().getBooleanExtra("isVillage",false);
         recordId = getIntent().getStringExtra("id");
         qrContent = getIntent().getStringExtra("qrCodeId");
+        originalQrContent = qrContent;
+        if (savedInstanceState != null) {
+            // 页面重建时恢复已输入或扫描的内容，避免再次自动拉起扫码
+            qrContent = savedInstanceState.getString(STATE_QR_CONTENT, qrContent);
+            originalQrContent = savedInstanceState.getString(STATE_ORIGINAL_QR_CONTENT, originalQrContent);
+            scannerLaunched = savedInstanceState.getBoolean(STATE_SCANNER_LAUNCHED, false);
+        }
 
         setHideKeyboardOnTouch(true);
 
